The clock helpers can't be tested or demonstrated reliably. The two clock reports always read the system clock, so which of their three lines prints depends on whether the millisecond ticks between reads. The "Time travelling" line can practically never be reached on purpose. The Date helper likewise can only ever return "now".

I'd like callers to be able to supply their own source of epoch milliseconds to these helpers, so each outcome can be reproduced at will. The existing no-argument forms should keep behaving exactly as they do today.

Both `reportClockTicks` and `reportClockOrder` take a `start` value from `System.currentTimeMillis()`. They then read the clock again for the less-than test and, if that fails, read it once more for the equality test. The comment above the reads in `reportClockTicks` describes a worked case: start 1000, then reads 1000 and 1001, giving the else line. That case cannot be produced on demand today, because the only source of those numbers is the system clock. `currentDate` has the same limitation: it wraps `new Date()` and nothing else.

What I need is a way for the caller to hand in the readings. The standard library already has the right shape for a source of long values, `java.util.function.LongSupplier`, and `System::currentTimeMillis` fits it exactly. So I will add an overload of each report that takes a `LongSupplier clock`. The existing no-argument method will just delegate with `System::currentTimeMillis`. That keeps one copy of the comparison logic per method, and the zero-argument behaviour stays identical: same three reads in the same order, same short-circuiting, same printed strings.

I considered a different design: a single shared private helper that takes the three readings as plain longs. That would change when the reads happen. Today the third read only occurs if the first comparison fails. Passing all three values up front would force the third read every time, and a supplier-driven test would see a different call count than the real path. Passing the supplier itself and calling `getAsLong()` at the same three points keeps the read pattern exactly as the comment describes it. The comment therefore stays accurate as written, and the numbers it gives now become something a test can actually feed in.

I also considered an injected field or constructor argument. The file's header says the helpers have no fields and no shared state, and that this is why they can be called in any order. A stored clock would break that promise. A per-call argument keeps the class stateless.

For `currentDate` I will add `currentDate(LongSupplier clock)` returning `new Date(clock.getAsLong())`. I will leave the original untouched rather than delegating. `new Date()` already means "now in epoch millis", so there is nothing to gain by routing it through a supplier.

Working through the reports with a supplier: with the sequence 1000, 1000, 1001, `start` is 1000. The check 1000 < 1000 is false, then 1001 == 1000 is false, so "Ok, time still moving forward" prints, which matches the comment. With 1000, 1000, 1000, the equality check is true and "Time stood still!" prints. With 1000, 999, the first comparison is true and "Time travelling, woo hoo!" prints after only two reads; the supplier is never asked a third time. Under the present code none of these can be chosen. A call either lands in the same millisecond and prints "Time stood still!", or it crosses a tick and prints the else line, and the caller cannot control which.

On edge cases: passing a null clock will throw a NullPointerException at the first `getAsLong()`. I am not adding a guard for it; that matches how the rest of the file treats its inputs, and it fails at the first line that uses the argument. A supplier that returns a constant always yields "Time stood still!". A supplier that goes backwards on its second value yields the time-travel line. Negative epoch values pass straight into `Date`, which accepts them. The printed strings themselves do not change anywhere.

Nothing else in the program appears to call these helpers, so adding overloads breaks nothing. The original signatures stay in place with the same package-private visibility, so anything in the package that calls them still compiles. The new overloads use the same visibility as their siblings.

The file needs one new import, `java.util.function.LongSupplier`. The header comment describes what the helpers do, and with this change it would omit the new option, so I will extend it with a sentence saying the Date and the clock comparisons can take readings from a caller-supplied supplier of epoch milliseconds. The existing comment inside `reportClockTicks` stays true as written. The reads it counts are now `clock.getAsLong()` calls, still three at most, in the same roles. `reportClockOrder` has no comment to update. Each new overload gets a short Javadoc pointing back to the behaviour of the original.

A test should capture `System.out` and drive each report with a scripted supplier, covering all three outcomes. It should assert both the printed line and the number of reads: two when the less-than test succeeds, three otherwise. It should check that `currentDate(() -> 0L).getTime()` is 0. And it should confirm that the no-argument report still prints one of the two forward-or-equal lines.

@@ -2,11 +2,13 @@
  * Helpers with no fields and no shared state, so they can be called in any order. They return the
  * current time as a fresh Date, throw a RuntimeException around a checked Exception, compare clock
  * readings and print one of three lines, count through ten empty loop steps, or print a fixed
- * greeting.
+ * greeting. The Date and the clock comparisons can also take their readings from a caller-supplied
+ * LongSupplier of epoch milliseconds instead of the system clock.
  */
 package com.quademex.cy.ui.demo42;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
     void throwWrappedException() {
@@ -23,14 +25,30 @@
         return new Date();
     }
 
+    /**
+     * Builds a Date from one reading of the given clock, in milliseconds since the epoch, so a
+     * caller can pin the result to a known instant.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void reportClockTicks() {
+        reportClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Same report as {@link #reportClockTicks()}, but every reading comes from the given clock, so a
+     * caller can choose which of the three lines prints.
+     */
+    void reportClockTicks(LongSupplier clock) {
         // Up to three reads happen: start, one for the less-than test, and a fresh one for the
         // equality test. With start 1000 and later reads 1000 then 1001, the else line prints.
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,11 +66,19 @@
     }
 
     void reportClockOrder() {
-        long start = System.currentTimeMillis();
+        reportClockOrder(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Same report as {@link #reportClockOrder()}, but every reading comes from the given clock, so a
+     * caller can choose which of the three lines prints.
+     */
+    void reportClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
